When the active nation has no messages, the messages tab in the diplomacy dialog is just a blank area, and the inquiries tab does the same when there are no inquiries. A player cannot tell whether there is really nothing there or whether the list failed to appear. Each tab should say in a short, translatable line that it has no messages or no inquiries, centred in the space and in the muted tone of a secondary label. A tab must not claim to be empty before its contents have been checked. Tabs with entries should look as they do now.

Both list tabs are built from a pair of views stacked in a vertical strip: a `VerticalBox` around the list, and a second view that takes its place when there is nothing to list. For messages that second view is `messagesEmptyView`, for inquiries it is `inquiriesEmptyView`, and both are assigned a bare `UiFactory.newCanvas()`. The field comments say as much, calling each one a blank canvas. So the dialog already knows about the empty case and reserves a component for it, but that component has nothing to say.

For a nation whose economy has zero entries, the messages tab today gives the player an empty rectangle under the tab header. With the new lines the same nation gets the sentence "There are no messages" in the middle of that area. For a nation with, say, three entries, the list view is the visible one of the pair both now and afterwards, so nothing about that tab changes. The inquiries tab behaves the same way with "There are no inquiries", driven by whether the nation's stats are empty.

The cheapest place to solve this is the empty view itself. The field comments describe a toggle that makes exactly one of each pair visible after a detected change, and a notice that lives inside the second view inherits that toggle for free. The alternative would be to have `DealList` and `MessageList` draw their own empty text, but the comments say those lists are out of sight in exactly that case, so their text would never be seen without also reworking the switching. I keep the two fields as `Component`, so whatever code switches them does not need to know that they now hold something richer than a canvas.

Both tabs need the same construction, so I want one small private helper, `newEmptyNotice`, that takes the already translated sentence and returns the component. It makes a vertical strip with a weighted canvas above and below a middle-centred cell, which should put the line in the centre of whatever height the tab gets. The text is a `ColoredText` in a grey, -6776680, so it reads as secondary information and not as an entry. I spell out the full class name, as this class probably does already where it builds coloured labels.

There is one side effect of replacing a canvas with text. A blank canvas is harmless if it happens to be on screen next to the list before the first evaluation, because nobody can see it. A sentence is not harmless: a freshly built component is presumably visible by default, so the tab could briefly announce that there are no messages while the list beside it is simply not loaded yet. The helper therefore creates the notice with `Visibility.INVISIBLE_GONE`, and the existing toggle brings it up only once the nation has actually been examined. If no nation is ever resolved, the tab stays blank instead of making a claim about nobody's mailbox.

The sentences go through `Messages.translate` with the same key shape the tab titles use, the English text on both sides of the `[i18n]:` marker. I expect a language without an entry for the new keys to fall back to the English part, but that still has to be checked against the translation code, and the two new sentences probably need adding to the language resources at some point.

The inquiries notice is built even when diplomacy is disabled. The inquiries strip and its two views are already created before that setting is consulted, and in that case the tab is never added, so the notice is simply never seen. The two field comments have to change as well, since "blank canvas" stops being true.

A test should pin down three things. After construction and before any refresh, neither notice is visible. After a refresh for a nation with an empty economy and empty stats, both notices are visible and both lists are gone. Once an entry arrives and the dialog refreshes again, the matching notice disappears and its list returns, while the other tab keeps its notice.

@@ -39,8 +39,8 @@
 	// messages
 	private final Component messagesView;
 	/**
-	 * Blank canvas shown in place of messagesView when the nation has no economy entries; after
-	 * each detected change exactly one of the pair is visible.
+	 * Notice shown in place of messagesView when the nation has no economy entries. It starts
+	 * hidden, and after each detected change exactly one of the pair is visible.
 	 */
 	private final Component messagesEmptyView;
 	private final DealList messageList;
@@ -48,8 +48,8 @@
 	// inquires
 	private final Component inquiriesView;
 	/**
-	 * Blank canvas shown in place of inquiriesView when the nation's stats are empty, toggled the
-	 * same way as the messages pair.
+	 * Notice shown in place of inquiriesView when the nation's stats are empty. It starts hidden
+	 * and is toggled the same way as the messages pair.
 	 */
 	private final Component inquiriesEmptyView;
 	private final MessageList inquiryList;
@@ -93,7 +93,9 @@
 		messageList = new DealList(session, new DispatchAdapter(this, listener, state));
 		messagesView = new VerticalBox(messageList);
 		messages.addWeighted(messagesView);
-		messagesEmptyView = UiFactory.newCanvas();
+		// Tells the player that the tab is empty on purpose, not that the list failed to show.
+		messagesEmptyView = newEmptyNotice(
+				Messages.translate("There are no messages[i18n]: There are no messages"));
 		messages.addWeighted(messagesEmptyView);
 		addTab(Messages.translate("Messages[i18n]: Messages"), UiFactory.newSpannedRow(".-.", UiFactory.newOverlay(
 				new ArrowButton(Messages.translate("them[i18n]: them")), Rotation.DEG_270), messages, 
@@ -104,7 +106,8 @@
 		inquiryList = new MessageList(session);
 		inquiriesView = new VerticalBox(inquiryList);
 		inquiries.addWeighted(inquiriesView);
-		inquiriesEmptyView = UiFactory.newCanvas();
+		inquiriesEmptyView = newEmptyNotice(
+				Messages.translate("There are no inquiries[i18n]: There are no inquiries"));
 		inquiries.addWeighted(inquiriesEmptyView);
 	
 		// When diplomacy is disabled, the inquiries tab is never added and the diplomacy tab drops
@@ -169,6 +172,27 @@
 		onLoad();
 	}
 	
+	/**
+	 * Builds the view that stands in for an empty list: one muted line of text, centred in the
+	 * space the list would take. The text must already be translated.
+	 *
+	 * The notice starts hidden, because a new dialog has not looked at any nation yet and must not
+	 * claim that a list is empty. The first detected change decides which view of the pair shows.
+	 */
+	private static Component newEmptyNotice(String text) {
+		WeightedLinearLayout content = UiFactory.newVerticalStrip();
+
+		// Equal weights above and below keep the line in the middle at any dialog height.
+		content.addWeighted(UiFactory.newCanvas());
+		content.addChild(UiFactory.newCellMiddleCenter(
+				new com.brineno.app.ui.dialog2.ColoredText(text, -6776680)));
+		content.addWeighted(UiFactory.newCanvas());
+
+		Component notice = (Component)content;
+		notice.setVisibility(Visibility.INVISIBLE_GONE);
+		return notice;
+	}
+
 	public void showMessages() {
 		selectTab(0);
 	}
